The waiting helper in these cache tests gives up silently. When the awaited condition never comes true, the test simply carries on. In both tests that delete an offline trip, nothing afterwards checks that the details screen closed, so a delete that leaves the user stuck there still passes. Elsewhere the failure only appears later, at an unrelated line. A wait that runs out should fail the test on the spot and say what was awaited, while a condition met at the very last moment still counts. Every existing check must stay, and the waiting itself should be covered by tests.

The helper idleUntil loops with the bound i < 150 && !cond.call(), sleeping 20 milliseconds and idling the main looper in each round. When the condition holds, it returns. When the condition never holds, the counter reaches 150 and it returns in exactly the same way. The caller has no means of telling the two outcomes apart, and the comment inside the method says as much: it relies on callers asserting afterwards.

That reliance is where the problem sits, because not every caller does so. saveOfflineTrip does: it waits for a.isFinishing() and then asserts the same thing. The two tests that delete the trip do not. Both end their delete sequence with a wait on details.isFinishing(), and then go straight to the cache or to the day marks. Nothing there looks at the screen again.

Take a concrete case. Suppose the confirmation click clears the cached trip and the type list but never finishes the details screen. Under the present lines the wait makes 150 rounds, about three seconds of sleep, and returns. The queue head is "", getDayAuctionData("t1") is "", the type list is "", and the test passes although the user would be left on the page of a trip that no longer exists. With the new lines the same run stops inside the wait with the message "deleting the trip closes its details".

The test with the two fetched marks has a second hole of the same sort. It waits for the title to read 彩排 and, whether or not it ever does, clicks btn_delete. If the cached trip fails to load, the test deletes from a half-filled screen, and whatever goes wrong then shows up at the dialog or in the comparison of "503 505". The neighbouring delete test at least compares the title after its wait and checks that the button is visible.

The upload test is a milder case. It does assert that the queue is empty, but only after it has looked up the row on the server and compared four of its fields. If the SyncThread never uploads, the first thing to break is the lookup of a trip that probably is not there, not the statement that the queue was never emptied. The cause is then one step removed from what the failure shows.

I considered simply adding an assertion after each wait that lacks one. That repairs the present callers and leaves the trap in place for the next one, since forgetting the assertion is precisely what has already happened. Every call here waits for something that has to become true before the test makes sense, so the helper itself is the right place for the failure. No caller uses it as an optional pause.

So idleUntil takes a message as its first argument and finishes with assertTrue(message, cond.call()). Making the message a required argument means each wait has to state its expectation. I prefer that to a generic text such as a timeout notice, because several waits can occur in one test and the stack trace alone makes the reader work out which state was missing.

The final question to the condition matters for correctness and is not mere tidiness. The present loop asks before each round and never after the last one. Today that is harmless, because giving up and succeeding look the same. Once giving up is a failure, a condition that becomes true during round 150 would be reported as unmet although it holds. Asking once more after the loop closes that gap.

In numbers: a condition that is true at once is asked one time and causes no sleep, as before. One that never holds is asked 150 times at present and the method returns normally; afterwards it is asked 151 times and an AssertionError carries the message. One that turns true only at the 151st question is never seen by the present loop, and afterwards counts as met. The limit and the sleep keep their values, so no wait gets shorter. I give the limit the name WAIT_ROUNDS because the tests of the wait need to refer to it.

Both delete tests go through the same steps: open TripDetails_Activity with an auction_calendar_id, wait for the title, click delete, confirm through tet_qd, wait for the screen to close. They have drifted apart in which of those steps they check. I put the steps into openCachedTrip and deleteOpenTrip so that both tests get the title comparison, the visibility check and the failing wait. The test with two marks becomes stricter this way, and the other one keeps all it had.

I leave the existing assertions after the waits where they are, in the save and in the upload test too. After a wait that can fail, some of them repeat what is already known, but they cost nothing and still record the outcome each test is about. One small loss is that a title that never arrives is now reported by the wait's message, which names the cache id, and not by a comparison showing the wrong text. I accept that, since the message says which trip failed to open.

An exception thrown by the condition itself still passes straight through, because the method goes on declaring Exception and catches nothing. The conditions read the cache or a view, and a failure there ought to surface as it is. The remark in the opening comment about idleUntil also gains the new behaviour, and the remark about returning quietly goes, since it would be false.

The wait now carries part of the checking, so it needs tests of its own. One passes a condition that is always false and expects the given message back from the AssertionError. I catch the error by hand, because I would have to check whether the JUnit version in use offers a shorter form. If idleUntil ever went back to returning quietly, the remembered message would stay empty and the comparison would fail.

The other test pins the boundary: its condition counts how often it is asked and holds only beyond WAIT_ROUNDS, so it passes only if the question is put again after the last round, and the count must be exactly WAIT_ROUNDS + 1. Each of the two uses up a full wait, roughly three seconds of sleep. That is a fair price for knowing that the other tests can no longer slip past a state that never arrived.

@@ -6,7 +6,8 @@
  * saveOfflineTrip loads the new-trip screen with the live server and switches
  * MyApplication.ALLSTHING to DEAD_SERVER just before saving, so only the save fails. idleUntil
  * alternates sleeps with main-looper idles, because the work it waits on does not finish within a
- * single idle.
+ * single idle, and fails the test with the caller's message when the awaited condition never comes
+ * to hold.
  */
 package com.example.have_scheduler.Utils;
 
@@ -51,6 +52,11 @@
 public class MyApplicationTest {
 
     /**
+     * The rounds of one sleep and one main-looper idle after which idleUntil gives up.
+     */
+    private static final int WAIT_ROUNDS = 150;
+
+    /**
      * Requests to this address fail, so the app takes its offline path and saves to the cache.
      */
     private static final String DEAD_SERVER = "http://127.0.0.1:1/";   // nothing listens there
@@ -89,13 +95,21 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    private static void idleUntil(Callable<Boolean> cond) throws Exception {
-        // Returns quietly after 150 rounds (about three seconds of sleep plus the idles), even if
-        // the condition never held; callers assert afterwards.
-        for (int i = 0; i < 150 && !cond.call(); i++) {
+    /**
+     * Waits until the condition holds and fails with the message if it never does, so that no test
+     * carries on from a state it has not reached.
+     */
+    private static void idleUntil(String message, Callable<Boolean> cond) throws Exception {
+        // All rounds together take about three seconds of sleep plus the idles.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (cond.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that made the condition hold, so it is asked once more.
+        assertTrue(message, cond.call());
     }
 
     private JSONArray dayMarks(String day) {
@@ -124,8 +138,31 @@
         MyApplication.ALLSTHING = DEAD_SERVER;
         a.findViewById(R.id.tet_LoginedOk).performClick();
         // The screen finishing is the sign that the offline save completed.
-        idleUntil(() -> a.isFinishing());
+        idleUntil("the offline save closes the new-trip screen", () -> a.isFinishing());
         assertTrue("the offline save returns to the calendar", a.isFinishing());
+    }
+
+    /** Opens the details of a cached trip by its cache id and waits until its title is shown. */
+    private Activity openCachedTrip(String id, String title) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetails_Activity.class)
+                .putExtra("auction_calendar_id", id);
+        final Activity details = Robolectric.buildActivity(TripDetails_Activity.class, in).setup().get();
+        final TextView shown = details.findViewById(R.id.tet_title);
+        idleUntil("the details of " + id + " show its title", () -> shown.getText().toString().equals(title));
+        assertEquals(title, shown.getText().toString());
+        return details;
+    }
+
+    /** Deletes the trip shown on the details screen and waits until that screen has closed. */
+    private void deleteOpenTrip(final Activity details) throws Exception {
+        // The delete button is visible for a trip from the cache.
+        View delete = details.findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // tet_qd confirms the deletion in the dialog.
+        confirm.findViewById(R.id.tet_qd).performClick();
+        idleUntil("deleting the trip closes its details", () -> details.isFinishing());
     }
 
     @Test
@@ -162,7 +199,7 @@
         MyApplication.m_iCurrPage = 1;                 // the calendar tab, as after login
         Robolectric.buildActivity(MainActivity.class).setup();
         // An empty queue head means the SyncThread has uploaded and dropped the queued trip.
-        idleUntil(() -> MyApplication.getOffAuctionData().equals(""));
+        idleUntil("the SyncThread empties the queue", () -> MyApplication.getOffAuctionData().equals(""));
 
         JSONObject trip = Backend.server.db.find("trips", "title", "彩排");
         // The server row keeps the original seconds, the city code and the user's group.
@@ -180,22 +217,9 @@
         long start = seconds(2024, 3, 5, 9, 30);
         saveOfflineTrip("彩排", start, start + 3600, "2024-03-05 09:30");
 
-        // Opening the details with the cache id t1 loads the trip from the cache, and the delete
-        // button is visible for it.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetails_Activity.class)
-                .putExtra("auction_calendar_id", "t1");
-        final Activity details = Robolectric.buildActivity(TripDetails_Activity.class, in).setup().get();
-        final TextView title = details.findViewById(R.id.tet_title);
-        idleUntil(() -> title.getText().toString().equals("彩排"));
-        assertEquals("彩排", title.getText().toString());
-        View delete = details.findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // tet_qd confirms the deletion in the dialog.
-        confirm.findViewById(R.id.tet_qd).performClick();
-        idleUntil(() -> details.isFinishing());
+        // Opening the details with the cache id t1 loads the trip from the cache.
+        Activity details = openCachedTrip("t1", "彩排");
+        deleteOpenTrip(details);
 
         assertEquals("", MyApplication.getOffAuctionData());
         assertEquals("", MyApplication.getDayAuctionData("t1"));
@@ -220,15 +244,33 @@
         // 505,501.
         assertEquals("503,501 505,501", marks.getJSONObject(0).getString("type_id") + " " + marks.getJSONObject(1).getString("type_id"));
 
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TripDetails_Activity.class)
-                .putExtra("auction_calendar_id", "t1");
-        final Activity details = Robolectric.buildActivity(TripDetails_Activity.class, in).setup().get();
-        idleUntil(() -> ((TextView) details.findViewById(R.id.tet_title)).getText().toString().equals("彩排"));
-        details.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tet_qd).performClick();
-        idleUntil(() -> details.isFinishing());
+        Activity details = openCachedTrip("t1", "彩排");
+        deleteOpenTrip(details);
         marks = dayMarks("20240305");
         // Deleting removes only the trip's appended type, which restores 503 and 505.
         assertEquals("503 505", marks.getJSONObject(0).getString("type_id") + " " + marks.getJSONObject(1).getString("type_id"));
     }
+
+    // The other tests lean on idleUntil to stop them, so a wait that runs out has to fail and to
+    // say what was missing.
+    @Test
+    public void waitThatRunsOutFailsWithItsMessage() throws Exception {
+        String failure = "";
+        try {
+            idleUntil("the awaited state", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // An empty text here means that the wait returned as if the condition had held.
+        assertEquals("the awaited state", failure);
+    }
+
+    @Test
+    public void waitAcceptsAConditionMetInItsLastRound() throws Exception {
+        final int[] asked = {0};
+        // The condition is asked before every round, so the first answer of true comes only after
+        // the last round has run.
+        idleUntil("a condition met in the last round counts", () -> ++asked[0] > WAIT_ROUNDS);
+        assertEquals(WAIT_ROUNDS + 1, asked[0]);
+    }
 }
